Each time a bill is deleted from the history screen, the confirmation dialog's "also delete the auto-generated bill" checkbox is forced back to checked whenever it is shown. A user who always wants to keep auto-generation running has to untick it on every single delete. If they forget once, they lose the recurring bill. The dialog should start from the choice the user last confirmed with OK. It should fall back to today's checked default when no choice has been made yet. Cancelling the dialog, or deleting where the checkbox is hidden, must not change the remembered choice.

The delete path in this activity goes through `deleteItem`, which calls the private `onLoadFailed`. Despite its name, that method builds the delete confirmation dialog. It inflates the `delete_bill_dialog` layout, finds the `cb_delete_auto_bill` checkbox and looks at the selected bill's `UserBiller`. When the biller exists and either does not auto-generate bills or has type 13, the checkbox is set unchecked and hidden. In every other case, including a null biller, it is set checked and made visible. The checkbox is then handed to `BillHistoryDeleteConfirmListener`, which reads it when OK is pressed.

The weakness is in the visible branch. The state there is the constant `true`, so nothing the user did last time carries over. If someone routinely deletes a single generated bill but wants the biller to keep producing new ones, they have to untick the box on every delete. The dialog cannot be cancelled by touching outside it, and it always defaults to the destructive option. Remembering the last confirmed choice is a small, self-contained option that fits this screen's job.

Take an auto-generating biller that is not type 13, with no choice stored yet. Today the box is shown checked. After the change it is also shown checked, because the default I fall back to is `true`, the same value the code uses now. Suppose the user unticks it and presses OK. Today the next delete shows it checked again. After the change the next delete shows it unchecked, since `false` was stored when OK was pressed.

For a type-13 biller, or one that does not auto-generate, the box is hidden and forced to `false`. That stays exactly as it is. Crucially, I must not store that forced `false`, because the user never saw or chose it. So the branch records whether the choice was offered, in a final local `choiceOffered`, and storing happens only when it is true.

Where to store the value is the main design question. I could attach an `OnCheckedChangeListener` to the checkbox and persist every toggle. That would remember a choice the user then backed out of with Cancel, which is wrong. The task says Cancel leaves the remembered value alone. The natural moment is the OK press, and that press currently goes straight to `BillHistoryDeleteConfirmListener`.

That class lives elsewhere and probably carries the actual deletion logic. It may also be used from other screens, so I do not want to teach it about preferences. Instead, I keep constructing it exactly as now, with `this` and the checkbox, but hold it as a `DialogInterface.OnClickListener`. The positive button then gets a small anonymous listener. That listener stores the checkbox state when `choiceOffered` is true and then calls the original listener's `onClick` with the same dialog and `which`. This has to compile, because `setPositiveButton` already accepts that class as an `OnClickListener`.

The delete behaviour itself is unchanged: the original listener still reads the same checkbox at the same moment. Storing first and delegating second is deliberate. Whatever the confirm listener does afterwards, such as deleting, refreshing or possibly finishing, the preference is already written and cannot be skipped.

The anonymous class captures `cbDelete`, `choiceOffered` and the wrapped listener. To stay safe on source levels that do not accept effectively-final captures, I declare `cbDelete` final and keep the other two locals final as well. The negative button still uses `DeleteBillDialogListener(this)` untouched, so Cancel behaves as before and writes nothing. `setCancelable(false)` is left as it is, so there is no third way out of the dialog to account for.

For storage I use `getSharedPreferences` with a dedicated file name held in a constant. A boolean key under it, with a default constant of `true`, documents that the fallback matches the former fixed state. Using a separate file rather than the default shared preferences keeps this screen's choice away from any existing settings the rest of the app may depend on. The key is new, so no stored format that saved data or a server relies on changes.

Two private helpers wrap the read and the write. The write goes through `edit()`, `putBoolean` and `apply()`, so the OK press does not wait for the write to disk. `MODE_PRIVATE` is available because the activity is a `Context`. The only new imports are `DialogInterface` and `SharedPreferences`.

I considered remembering the choice per biller, keyed by biller id. That would let the stored values grow without bound and would surprise users who expect one habit to apply everywhere. The request is about the user's general preference, so a single app-wide value is the right scope.

The null-biller case deserves a note. Today a null biller shows the box checked. After the change it shows the remembered value, because it falls into the same visible branch. That is consistent: the user sees and controls the box there, and their OK is stored like any other visible case. The inline comment above the branch currently says the null case is "shown and checked", which would become false, so I rewrite it. I also update the comment above the positive button to say the choice is remembered only when offered and never on Cancel. The method's javadoc gets the same point, and the header comment at the top of the class now mentions that the checkbox starts from the last confirmed choice.

Nothing outside the dialog moves. `editItem`, `openBillSettings`, `refreshView`, the 999 request-code handling and the launch-extras check are untouched. The history opened from the launcher path with a bill id, or from `BillHistoryClickListener`, behaves exactly as before until the user actually confirms a delete with the box visible.

A test should pin down four things. First, with no stored value, a visible checkbox starts checked. Second, after unticking and pressing OK, the next dialog for an auto-generating biller starts unchecked. Third, pressing Cancel after changing the box leaves the stored value as it was. Fourth, confirming a delete for a type-13 or non-auto-generating biller, where the box is hidden and forced off, does not overwrite a previously stored `true`. It is also worth asserting that the confirm listener still receives the same checkbox state it would have read before. That shows the wrapper only observes the choice and does not change what gets deleted.

@@ -2,13 +2,16 @@
  * Shows the bill history for the biller id passed in the launch extras, and closes at once if that
  * id is missing. Edit, delete and settings actions from the base class act on the fragment's
  * selected bill. Delete first asks for confirmation through a dialog that has an optional
- * checkbox. An activity result OK for request code 999 reloads the history.
+ * checkbox; when shown, that checkbox starts from the choice last confirmed with OK. An activity
+ * result OK for request code 999 reloads the history.
  */
 package com.branevex.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,22 @@
 import com.branevex.passcodelock.PasscodeManagerHolder;
 
 public class UserBillsHistoryActivity extends BaseActivity {
+
+	/**
+	 * Preferences file holding choices made on this screen.
+	 */
+	private static final String PREFS_NAME = "bill_history_prefs";
+
+	/**
+	 * Last state of the "delete auto bill" checkbox confirmed with OK. Absent until the user first
+	 * confirms a delete with the checkbox shown.
+	 */
+	private static final String PREF_DELETE_AUTO_BILL = "delete_auto_bill";
+
+	/**
+	 * Used when no choice has been remembered yet; matches the checkbox's former fixed state.
+	 */
+	private static final boolean DEFAULT_DELETE_AUTO_BILL = true;
 
 	/**
 	 * Cancelled with interruption and cleared in onPause.
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * Builds the delete confirmation dialog for the selected bill.
+	 * Builds the delete confirmation dialog for the selected bill. When the "delete auto bill"
+	 * checkbox is shown it starts from the remembered choice, and pressing OK remembers its state.
 	 */
 	private void onLoadFailed() {
 
@@ -112,23 +132,37 @@
 		alert.setTitle(StringIds.delete_bill);
 		LayoutInflater inflater = getLayoutInflater();
 		View convertView = inflater.inflate(LayoutRes.delete_bill_dialog, null);
-		CheckBox cbDelete = (CheckBox) convertView.findViewById(ViewIds.cb_delete_auto_bill);
+		final CheckBox cbDelete = (CheckBox) convertView.findViewById(ViewIds.cb_delete_auto_bill);
 		UserBiller biller = historyFragment.getSelectedBill().getUserBiller();
 		// The checkbox is hidden and unchecked when the biller does not auto-generate bills or is
-		// type 13. When the biller is null, it is shown and checked.
+		// type 13. Otherwise, including when the biller is null, it is shown and starts from the
+		// choice last confirmed with OK, or checked when none has been made yet.
+		final boolean choiceOffered;
 		if (biller != null && (!biller.isAutoGenerateBill() || biller.getBillerTypeId() == 13)) {
 			cbDelete.setChecked(false);
 			cbDelete.setVisibility(View.GONE);
+			choiceOffered = false;
 		}
 		else {
-			cbDelete.setChecked(true);
+			cbDelete.setChecked(getRememberedDeleteAutoBill());
 			cbDelete.setVisibility(View.VISIBLE);
+			choiceOffered = true;
 		}
 		alert.setView(convertView);
 
 		// The positive listener receives the checkbox so it can read the user's choice when OK is
-		// pressed.
-		alert.setPositiveButton(StringIds.ok, new BillHistoryDeleteConfirmListener(this, cbDelete));
+		// pressed. The choice is remembered first, and only when the checkbox was offered, so a
+		// hidden, forced-off checkbox never overwrites it and Cancel leaves it untouched.
+		final DialogInterface.OnClickListener confirmListener = new BillHistoryDeleteConfirmListener(this, cbDelete);
+		alert.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (choiceOffered) {
+					rememberDeleteAutoBill(cbDelete.isChecked());
+				}
+				confirmListener.onClick(dialog, which);
+			}
+		});
 		alert.setNegativeButton(StringIds.cancel, new DeleteBillDialogListener(this));
 
 		AlertDialog alertDialog = alert.create();
@@ -141,6 +175,24 @@
 		onLoadFailed();
 		
 		return true;
+	}
+
+	/**
+	 * Returns the "delete auto bill" choice last confirmed with OK, or the default when none has
+	 * been remembered yet.
+	 */
+	private boolean getRememberedDeleteAutoBill() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_DELETE_AUTO_BILL,
+				DEFAULT_DELETE_AUTO_BILL);
+	}
+
+	/**
+	 * Stores the "delete auto bill" choice so the next delete confirmation starts from it.
+	 */
+	private void rememberDeleteAutoBill(boolean deleteAutoBill) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_DELETE_AUTO_BILL, deleteAutoBill);
+		editor.apply();
 	}
 
 	@Override
